When the user taps Logout and the confirmation question is open, anything that makes the system recreate the home screen, such as rotating the device, makes the question vanish without an answer. The user has to notice this and tap Logout again, and the old dialog is left attached to an activity that no longer exists. An unanswered logout question should still be there after the screen is recreated, and one already answered or cancelled should not come back. Asking to log out while the question is open should not put a second one on top.

At present logout() builds an AlertDialog with TmsHomeActivity as its context, puts it in a local val called dialog and shows it. Once the function returns, the activity has no reference to that dialog. It can neither tell whether the question is still open nor close it.

That matters when the activity is recreated. Android saves view state on its own, but it does not save a plain AlertDialog that an activity shows directly. The new instance therefore starts with no question on screen. The old instance is destroyed while its dialog window is still attached, which the platform logs as a leaked window. Rotation is the usual trigger, unless the manifest handles orientation changes itself, which still has to be checked. A language change or a process killed in the background leads to the same loss.

The activity needs to remember the dialog, so I keep it in a private field, logoutDialog. With that field the state to save is a single Boolean: whether the dialog is showing at the moment onSaveInstanceState runs. I read isShowing and do not maintain a flag of my own, because a flag would have to be reset on NO, on YES, on Back and on a touch outside the dialog. Any path I forgot would bring back a question that the user has already closed. isShowing is false after every one of those paths.

For the restore I use onRestoreInstanceState and not onCreate. The system calls it only when there is a saved bundle, and it does so after onStart, when the buttons and the name are already set up. If the saved Boolean is true, it calls logout() again, so the restored question has the same text and the same buttons as the first one. The alternative is a DialogFragment, which restores itself. For one fixed question, though, it would mean a new class and a way to pass the answer back to the activity, and that is more machinery than one Boolean needs.

The old instance also has to close its dialog, so onDestroy dismisses logoutDialog and sets the field to null. The order is safe, because onSaveInstanceState runs before onDestroy and the Boolean is stored while the dialog still counts as showing. Calling dismiss on a dialog that is already closed does nothing, so a normal exit after YES or NO is not affected. Dismissing in onDestroy also runs neither button's listener, so a rotation can never count as an answer.

Having the field also settles what a repeated request does. Today each call to logout() creates and shows another dialog, so two quick taps that both arrive before the first dialog takes the input would stack two questions. The user would then have to answer NO twice. With the new check, logout() returns early while logoutDialog is showing. After the question is closed, isShowing is false and the next call builds a fresh dialog as before. The function keeps its name, its visibility and its empty parameter list.

Take a user who taps Logout and then rotates. Under the present lines the new instance shows no dialog. Under the new lines isShowing is true at save time, so true is stored under STATE_LOGOUT_ASKING, the old dialog is dismissed, and the new instance calls logout() and shows the question. If the user taps NO first and then rotates, isShowing is false, false is stored, and no dialog appears either before or after my change.

LoginActivity and SplashScreenActivity both open this screen through an ordinary Intent. A fresh start like that has no saved bundle, so onRestoreInstanceState is not called and they get the home screen without a question, as they do today. The getBoolean call has false as its default, so a bundle without the key gives the same result. The comment at the top of the file describes what Logout does, so I extend it to say that an open question comes back after a recreation.

A test should open the question, recreate the activity with ActivityScenario, and check that exactly one dialog is on screen and that its NO button closes it. A second case should answer NO, recreate, and check that no dialog appears. A third should cancel with Back before the recreation, since that path goes through neither button. A last one should call logout() twice and check that a single NO leaves the home screen free.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's name and offers two actions: Next opens TmsMainActivity with the
  * extra "from" set to "admin", and Logout asks for confirmation, then clears stored preferences
- * and returns to LoginActivity.
+ * and returns to LoginActivity. A confirmation that is still open when the activity is recreated
+ * (for example on rotation) is shown again by the new instance.
  */
 package com.aldalia.hrxpert.TMS
 
@@ -22,6 +23,15 @@
     var btnNext_tms: Button? = null
     var btnLogout_tms:Button? = null
     var tv_tms_name: TextView? = null
+
+    // The last logout question shown, kept so that its state can be saved and its window closed.
+    private var logoutDialog: AlertDialog? = null
+
+    companion object {
+        // Saved state key: true while the logout question is waiting for an answer.
+        private const val STATE_LOGOUT_ASKING = "logout_asking"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tms_home_activity)
@@ -47,7 +57,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is false after YES, NO, Back or a touch outside, so only an unanswered
+        // question is remembered.
+        outState.putBoolean(STATE_LOGOUT_ASKING, logoutDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState.getBoolean(STATE_LOGOUT_ASKING, false)){
+            logout()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it. The state has
+        // already been saved at this point.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
     fun logout(){
+        // One open question is enough; a repeated request must not stack another on top.
+        if(logoutDialog?.isShowing == true){
+            return
+        }
 
         val builder = AlertDialog.Builder(this@TmsHomeActivity)
         builder.setMessage(
@@ -67,8 +103,8 @@
             }
             .setNegativeButton("NO"
             ) { dialog, id -> dialog.dismiss() }
-        val dialog = builder.create()
-        dialog!!.show()
+        logoutDialog = builder.create()
+        logoutDialog!!.show()
 
     }
 
